The offer salary query method does everything in one place. It builds the filter and field list, reads the template, assembles each entry's currency text, rounds the amount, encrypts the text and wraps errors, all inside a single try block with a long lambda. The failure branch also fills a result map that is never returned, because an exception is always thrown there. Please reshape this path so each step stands on its own and the dead bookkeeping is gone. Results, encryption, rounding and the thrown error must stay exactly as they are today.

Today queryCandidateSalaryByOfferId does all of its work inline. It creates a result map and a result list up front. Inside the try it constructs an SWCDataServiceHelper for "hcdm_decadjtemp_offer", builds a QFilter on bussinessid and on offerentry.offerstandarditem.id, and spells out the select field list as a local string. It then reads one template with queryOne and walks the "offerentry" collection in a forEach lambda. Per entry, that lambda reads the standard item id and the currency, rounds the amount to the currency's amtprecision with ROUND_HALF_DOWN, appends name, number and formatted amount separated by SPACE, encrypts the text with the AES encrypter and AESKEY at 128, and adds the map to the list.

The lambda mixes two concerns. One is building the plain text that describes an entry's salary. The other is turning that into the outgoing map with an encrypted value. Because both live in one closure, the plain text cannot be looked at or reasoned about separately from the encryption. Reading the method means holding the query, the rounding, the formatting and the encryption in mind all at once.

The catch block is the clearest piece of dead logic. It puts SUCCESS false and MESSAGE ex.getMessage() into resultMap and then unconditionally throws a KDBizException. resultMap is a local that never escapes on this path, so those two puts have no effect on anything a caller can observe. A reader could easily take them for a partial-failure response that some caller depends on, when in fact callers only ever see the exception. Removing them simplifies the failure path without changing it.

I plan to split the method into three private steps with one job each. queryOfferTemp builds the filter and returns the single template. buildCurrencyText takes one entry and returns the plain text. toSalaryItem takes one entry and returns the map with the item id and the encrypted text. The public method then only coordinates: it reads the template, maps each entry through toSalaryItem into the list, and wraps the list in the success map. The select field list becomes a private constant, OFFER_TEMP_SEL_PROPS, with its value unchanged. It is a fixed description of which template fields the query needs, not something computed per call.

I place buildCurrencyText right after decimalFormat, next to formatAmount, because it belongs with the formatting code. It rounds the amount and hands it to formatAmount. queryOfferTemp and toSalaryItem go after the public method, ahead of the deprecated checkPermissionOfCandidateSalaryByOfferId. Anyone following the call from the public method finds them just below.

I also considered moving the rounding into formatAmount itself, since formatAmount already reads amtprecision to set the minimum fraction digits. That would put both uses of the precision in one place. It would change behaviour, though. formatAmount returns an empty string for a null amount. The current lambda calls setScale on the amount before formatAmount ever sees it, so a null offeramount on an entry with a currency throws a NullPointerException, which is caught and rethrown as the KDBizException. If the rounding sat behind formatAmount's null check, that entry would quietly produce text ending in an empty amount instead. Callers would notice that difference, so the rounding stays in the entry text builder, before formatAmount, exactly where it happens now.

buildCurrencyText keeps the original shape on purpose. It starts with an empty StringBuilder, appends only when SWCObjectUtils.isEmpty(currency) is false, and returns sb.toString(). An entry without a currency therefore still yields the same text as today: the builder's content with nothing appended. toSalaryItem then encrypts whatever the builder produced, as the lambda does now. The appends still use currency.get("name") and currency.get("number") through StringBuilder.append(Object). A null name still renders the same way, and the separators are still the SPACE char.

Order of operations matters because an exception at any step aborts the whole query. In the current lambda the item id is read with getLong("offerstandarditem.id") and put into the map first, then the currency is read, then the amount is rounded and formatted, then the text is encrypted. In toSalaryItem the id is put first, then buildCurrencyText runs the currency, amount and formatting steps, then encryption runs on its result. The sequence of reads and the points where a failure can occur are the same, so a failure at any of them still reaches the same catch block.

The success path keeps its result map of capacity 3 with SUCCESS true and DATA set to the list. I now create that map only when the template has been read and mapped, instead of before the try. Creating a HashMap cannot throw in a way that matters here, and the returned map has the same two keys and values. The list is still filled in entry order by forEach on the DynamicObjectCollection, so the order of the data list is unchanged.

A concrete case shows the values are identical. Take an entry whose currency has name Euro, number EUR and amtprecision 2, with offeramount 2.345. Today the lambda rounds with ROUND_HALF_DOWN to 2.34, appends "Euro EUR " and then whatever formatAmount returns for 2.34. On the fallback path, where the currency format or the user format is missing, that is "¥2.34". The map's "currency" value is the AES encryption of "Euro EUR ¥2.34". After the split, buildCurrencyText produces the same "Euro EUR ¥2.34" and toSalaryItem encrypts it with the same key and size. With an amount of 2.346 both versions produce text ending in the formatted 2.35.

A second case is an entry with no currency. Today the map gets the entry's offerstandarditem.id under "salarystditemoffid" and the encryption of the untouched builder's text under "currency". After the split, buildCurrencyText returns the untouched builder's text and toSalaryItem encrypts it, so the map is the same. If no template matches the offer and item ids, queryOfferTemp returns the queryOne result, the isEmpty check skips the loop, and the caller gets SUCCESS true with an empty data list, as before.

The comments have to follow the code. The note that a single template is read and that no match still reports success stays at the call of queryOfferTemp. The half-down rounding example moves with the rounding into buildCurrencyText. The remark that the whole text is encrypted moves into toSalaryItem. The catch comment still states the truth: any failure, including encryption, is rethrown as KDBizException with the localized message and no map is returned. The file header description of the method remains accurate.

Nothing public changes. The signature, the SUCCESS, MESSAGE, DATA, AESKEY and SPACE constants, and the deprecated stubs stay as they are. The test that decrypts with the AESKEY bytes keeps working because the cipher input and key are unchanged. MESSAGE stays public even though this method no longer writes it, since other code may refer to it. The entity name and filter field paths in queryOfferTemp are copied verbatim.

For tests, I would pin down that the decrypted "currency" value for an entry with a currency equals name, SPACE, number, SPACE and the formatted rounded amount. I would check that 2.345 at precision 2 comes out as the 2.34 form. I would also check that an entry without a currency still produces a map with its item id, and that an exception during the query or an entry with a null amount and a currency still surfaces as KDBizException rather than a result map.

@@ -65,6 +65,10 @@
      * Separates currency name, currency number and formatted amount in the encrypted text.
      */
     public static final char SPACE = ' ';
+    /**
+     * Fields read from the offer salary template: the entry currency, standard item and amount.
+     */
+    private static final String OFFER_TEMP_SEL_PROPS = "id, offerentry.offercurrency, offerentry.offercurrency.number, offerentry, offerentry.offerstandarditem, offerentry.offerstandarditem.id, offerentry.offeramount";
 
     @Override
     @Deprecated
@@ -115,6 +119,26 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the plain currency text of one template entry: currency name, currency number and
+     * formatted amount, each followed by SPACE except the amount. An entry without a currency
+     * leaves the text empty.
+     */
+    private String buildCurrencyText(DynamicObject entry) {
+        StringBuilder sb = new StringBuilder();
+        DynamicObject currency = entry.getDynamicObject("offercurrency");
+        if (!SWCObjectUtils.isEmpty(currency)) {
+            BigDecimal amount = entry.getBigDecimal("offeramount");
+            int amtprecision = currency.getInt("amtprecision");
+            // Rounds to the currency's precision with half-down, e.g. 2.345 at precision 2 becomes
+            // 2.34 and 2.346 becomes 2.35, before the amount is formatted.
+            amount = amount.setScale(amtprecision, BigDecimal.ROUND_HALF_DOWN);
+            sb.append(currency.get("name")).append(SPACE).append(currency.get("number")).append(SPACE);
+            sb.append(formatAmount(amount, currency));
+        }
+        return sb.toString();
+    }
+
     @Override
     @Deprecated
     public Map<String, Object> addCandidateSalary(List<Map<String, Object>> list) {
@@ -131,47 +155,22 @@
 
     @Override
     public Map<String, Object> queryCandidateSalaryByOfferId(Long offerId, List<Long> salaryStdItemOfferIds) {
-        Map<String, Object> resultMap = new HashMap<>(3);
-        List<Map<String, Object>> result = new ArrayList<>();
         try {
-            SWCDataServiceHelper service = new SWCDataServiceHelper("hcdm_decadjtemp_offer");
-            QFilter qFilter = new QFilter("bussinessid", "=", offerId);
-            qFilter.and(new QFilter("offerentry.offerstandarditem.id", "in", salaryStdItemOfferIds));
-            String selProps = "id, offerentry.offercurrency, offerentry.offercurrency.number, offerentry, offerentry.offerstandarditem, offerentry.offerstandarditem.id, offerentry.offeramount";
+            List<Map<String, Object>> result = new ArrayList<>();
             // A single template is read; if none matches, the result still reports success, with
             // an empty data list.
-            DynamicObject offerTempDy = service.queryOne(selProps, new QFilter[]{qFilter});
+            DynamicObject offerTempDy = queryOfferTemp(offerId, salaryStdItemOfferIds);
             if (!SWCObjectUtils.isEmpty(offerTempDy)) {
+                // Each entry yields one map, in entry order; an entry without a currency still
+                // gets one.
                 DynamicObjectCollection entryEntityOffer = offerTempDy.getDynamicObjectCollection("offerentry");
-                entryEntityOffer.forEach(object -> {
-                    StringBuilder sb = new StringBuilder();
-                    Map<String, Object> map = new HashMap<>();
-                    // Each entry yields one map; an entry without a currency still gets one, with
-                    // the encryption of an empty string as its currency text.
-                    map.put("salarystditemoffid", object.getLong("offerstandarditem.id"));
-                    DynamicObject currency = object.getDynamicObject("offercurrency");
-                    if (!SWCObjectUtils.isEmpty(currency)) {
-                        BigDecimal amount = object.getBigDecimal("offeramount");
-                        int amtprecision = currency.getInt("amtprecision");
-                        // Rounds to the currency's precision with half-down, e.g. 2.345 at
-                        // precision 2 becomes 2.34 and 2.346 becomes 2.35, before the amount is
-                        // formatted.
-                        amount = amount.setScale(amtprecision, BigDecimal.ROUND_HALF_DOWN);
-                        sb.append(currency.get("name")).append(SPACE).append(currency.get("number")).append(SPACE);
-                        sb.append(formatAmount(amount, currency));
-                    }
-                    // The whole text is encrypted, so callers receive ciphertext rather than plain
-                    // amounts.
-                    map.put("currency", EncrypterFactory.getAesEncrypter().encrypt(sb.toString(), AESKEY, 128));
-                    result.add(map);
-                });
+                entryEntityOffer.forEach(object -> result.add(toSalaryItem(object)));
             }
+            Map<String, Object> resultMap = new HashMap<>(3);
             resultMap.put(SUCCESS, true);
             resultMap.put(DATA, result);
             return resultMap;
         } catch (Exception ex) {
-            resultMap.put(SUCCESS, false);
-            resultMap.put(MESSAGE, ex.getMessage());
             // Any failure, including one during encryption, reaches the caller as a KDBizException
             // that wraps the cause and carries a localized query-failed message; no result map is
             // returned in that case.
@@ -180,6 +179,29 @@
         }
     }
 
+    /**
+     * Reads the offer salary template of the offer, limited to entries whose standard item id is
+     * one of the requested ids.
+     */
+    private DynamicObject queryOfferTemp(Long offerId, List<Long> salaryStdItemOfferIds) {
+        SWCDataServiceHelper service = new SWCDataServiceHelper("hcdm_decadjtemp_offer");
+        QFilter qFilter = new QFilter("bussinessid", "=", offerId);
+        qFilter.and(new QFilter("offerentry.offerstandarditem.id", "in", salaryStdItemOfferIds));
+        return service.queryOne(OFFER_TEMP_SEL_PROPS, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Builds the result map of one template entry: its standard item id and its encrypted
+     * currency text.
+     */
+    private Map<String, Object> toSalaryItem(DynamicObject entry) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("salarystditemoffid", entry.getLong("offerstandarditem.id"));
+        // The whole text is encrypted, so callers receive ciphertext rather than plain amounts.
+        map.put("currency", EncrypterFactory.getAesEncrypter().encrypt(buildCurrencyText(entry), AESKEY, 128));
+        return map;
+    }
+
     @Override
     @Deprecated
     public Map<String, Object> checkPermissionOfCandidateSalaryByOfferId(Long offerId) {
